The upload-appointment screen can send the same result more than once. After a submit, delay or schedule-update request goes out, the submit button stays active. Once the loading dialog has been closed, a second tap sends the request again, and the rework notice and confirm dialog can also be triggered twice. The reason can be changed while the request is pending, so the later "12" check may judge the wrong reason. While an upload is pending, the form should stay as it was sent. A failure should release it, and the outcome should be judged by what was actually sent.

Every upload from this screen goes through one of three presenter calls: submit, delay or appointScheduleUpdate. They start in two places. submitActionControl calls appointScheduleUpdate directly in two branches, each preceded by dialog.show(). showSureDialog holds two copies of the same switch, one in the confirm button and one for the remembered "doNotShowAgain" case. That switch sends submit for reason 1 and delay for reason 2, then calls dialog.show(). Each failure callback only dismisses the loading dialog and shows a toast. Each success callback finishes the screen.

Nothing records that a request is on its way. The submit button stays enabled, and the loading dialog is probably cancelable by the user, so nothing stops a second round. A quick double tap on the confirm dialog's "确定" can also run its listener twice before the dismiss takes effect, and each run dispatches a request. The rework notice calls submitActionControl from its own button, so the same gap applies there.

getAppointScheduleUpdateSucceed decides its result from dataList.get(reason - 1).getType() at the moment the response arrives. It does not use the type that was sent. If the user changes the reason while the request is in flight, the success is judged against the new reason. This is a second symptom of the same missing state. The screen does not remember what it has sent.

Here is a concrete case in call-phone mode. The user picks reason 3, and dataList.get(2).getType() is "12". They tap submit, close the loading dialog and tap submit again. Today two appointScheduleUpdate calls go out for the same order. If they pick reason 4, whose type is "5", before the first response arrives, the success callback reads "5". It then calls rxBusPutMessage instead of setting REQUEST_CODE_REMOTE. With the new state, the second tap does nothing. The first request's success reads the recorded "12" and returns REQUEST_CODE_REMOTE, as the original choice intended.

I want a single pending state for the upload, and every dispatch should go through it. A boolean isSubmitting marks that a request is out. A string pendingScheduleType holds the server type sent with appointScheduleUpdate, or null for submit and delay. A pair of helpers opens and closes this state. Opening it sets the flag, stores the type, disables btnSubmit and shows the loading dialog. Closing it clears the flag and the type, enables the button again and dismisses the dialog. Two dispatch methods use the opener. dispatchSubmit handles reasons 1 and 2, and sendScheduleUpdate handles the schedule update. This also removes the duplicated switch in showSureDialog, so the confirmed path and the remembered path cannot drift apart.

I open the pending state before the presenter call rather than after it. Today showSureDialog shows the loading dialog only after dispatching, and the comment there says so. If a failure were reported synchronously, opening the state afterwards would leave the form locked with nothing left to release it. Opening it first means even an immediate failure finds the state and clears it. The old comment about dispatch order disappears with the duplicated switch. The surrounding comment about saving "doNotShowAgain" before the request is sent stays true, because the preference is still written before dispatchSubmit is called.

dispatchSubmit returns early for any reason other than 1 or 2. The old switch had no default, so any other reason would have shown the loading dialog with no request behind it. With a lock in play, that would freeze the form for good. In practice submitActionControl only calls showSureDialog with reason 1, so this path is not reached. The early return is there so the lock cannot be left set by a request that was never sent.

I could make the loading dialog non-cancelable instead. That dialog is shared with the re-appointment reason fetch, though, and changing its behaviour would change that flow too. It would also leave the confirm double tap and the reason change unguarded. Disabling the button alone is also not enough. The rework notice and the confirm dialog call into the submit path without going through the button. So the guard sits in the dispatch methods themselves, and submitActionControl checks it at its top as well. That way no reminder or confirm dialog pops up again while something is pending.

The onClick handler for the form gets the same check at its top. While a request is pending, taps on the time row, the reason rows and the submit button are ignored. This keeps the reason and the re-appointment reason fixed while a request is in flight, which is what makes the recorded type trustworthy. It also stops ly_reason from starting getAppointAgainType, which shares the same loading dialog. A failure callback dismissing that dialog would otherwise hide the pending upload's indicator.

On failure, onSubmitFailed, onDelayFailed and getAppointScheduleUpdateFailed now close the pending state instead of only dismissing the dialog. The toast text stays the same. After a failure the button is enabled again and the user can retry with the same or changed inputs. I leave onReturnFailed alone, because this screen never dispatches a return request through the new path. Releasing a lock it never took would only hide that fact.

On success, every callback finishes the activity, so I do not release the state there. A late tap between the response and the finish is simply ignored. getAppointScheduleUpdateSucceed compares "12" with pendingScheduleType using "12".equalsIgnoreCase(...). That stays null-safe even if the server type is missing. The old expression would have thrown on a null type. When the type is not "12", the callback still calls rxBusPutMessage, and REQUEST_CODE_REMOTE is still the result for "12", so callers see the same result codes as before.

One edge case remains. If the network never answers, the form stays locked. The presenter probably reports timeouts through the failure callbacks, which release it. That still has to be checked against the presenter's network layer, but the loading dialog already relies on the same callbacks today. Another case is the activity finishing because the user picked the last appended reason. That cannot happen while a request is pending, because the reason menu does not open during that time.

A test should pin down several things. With a fake presenter, two taps on submit in call-phone mode produce exactly one appointScheduleUpdate call. After getAppointScheduleUpdateFailed, btnSubmit is enabled again and a further tap sends a second call. In the remembered "doNotShowAgain" case with service_type "109", one submit call goes out, the button is disabled and the loading dialog is showing. A schedule update sent with type "12" ends with REQUEST_CODE_REMOTE. Another type ends with REQUEST_SUBMIT_BACK once the response carries data.

Everything else stays as it is. The validation order and toasts on btn_submit, the call reminder, the rework notice and the preference flags written on success do not change. The presenter arguments also stay exactly as they were. The only difference a caller of this screen can notice is that an order is no longer uploaded twice from one visit. The remote result also now follows the reason that was actually sent.

@@ -485,7 +485,7 @@
 
     @Override
     public void onSubmitFailed(int code, String msg) {
-        dialog.dismiss();
+        endPendingRequest();
         MyToast.showContent(msg);
     }
 
@@ -519,7 +519,7 @@
 
     @Override
     public void onDelayFailed(int code, String msg) {
-        dialog.dismiss();
+        endPendingRequest();
         MyToast.showContent(msg);
     }
 
@@ -547,14 +547,17 @@
      * call reminder.
      */
     public void submitActionControl(int reason) {
+        // A request already on its way keeps the form as sent; no second request or dialog.
+        if (isSubmitting) {
+            return;
+        }
         String remark = edtChooseRemark.getText().toString();
         if (is_call_phone && !Is_UpdateAppointment && !isSelectedBookedTime) {
             if (isCallPhone) {
                 // In this mode getAppointListSucceed adds no local entries, so reason - 1 indexes
                 // the server list directly, e.g. reason 3 sends dataList.get(2).getType().
                 String typeStr = dataList.get(reason - 1).getType();
-                dialog.show();
-                myOrderPresenter.appointScheduleUpdate(order_id, typeStr, remark);
+                sendScheduleUpdate(typeStr, remark);
             } else {
                 showCallPhoneDialog();
             }
@@ -583,8 +586,7 @@
                     // first server item. The appended last item never gets here because picking it
                     // finishes the activity.
                     String typeStr = dataList.get(reason - 1).getType();
-                    dialog.show();
-                    myOrderPresenter.appointScheduleUpdate(order_id, typeStr, remark);
+                    sendScheduleUpdate(typeStr, remark);
                 } else showCallPhoneDialog();
             }
         }
@@ -630,40 +632,12 @@
                     // Saved before the request is sent, so the confirm dialog stays skipped from
                     // now on even if the request fails.
                     SharedPreferencesUtil.putBoolean("doNotShowAgain", doNotShowAgain);
-                    switch (reason) {
-                        case 1:
-                            if (service_type.equals("109")) {
-                                myOrderPresenter.submit(order_id, remark, reasonTypePosition);
-                            } else {
-                                myOrderPresenter.submit(order_id, WheelViewUtil.getChooseDate()[0], WheelViewUtil.getChooseDate()[1], remark, reasonTypePosition);
-                            }
-                            break;
-
-                        case 2:
-                            myOrderPresenter.delay(order_id, remark);
-                            break;
-                    }
-                    // The loading dialog is shown only after the request is dispatched; the
-                    // presenter callback dismisses it.
-                    dialog.show();
+                    dispatchSubmit(reason, remark);
                 }
             });
             customDialog.show();
         } else {
-            switch (reason) {
-                case 1:
-                    if (service_type.equals("109")) {
-                        myOrderPresenter.submit(order_id, remark, reasonTypePosition);
-                    } else {
-                        myOrderPresenter.submit(order_id, WheelViewUtil.getChooseDate()[0], WheelViewUtil.getChooseDate()[1], remark, reasonTypePosition);
-                    }
-                    break;
-
-                case 2:
-                    myOrderPresenter.delay(order_id, remark);
-                    break;
-            }
-            dialog.show();
+            dispatchSubmit(reason, remark);
         }
     }
 
@@ -678,6 +652,70 @@
      */
     private long callPhoneTime = 0L;
     private String callPhone = "";
+    /**
+     * True from the moment a submit, delay or schedule-update request is sent until its failure
+     * callback releases it. While it is set the form ignores taps, so the same result cannot be
+     * uploaded twice after the cancelable loading dialog has been closed. Success callbacks leave
+     * it set because they finish the screen.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Server type sent with the pending appointScheduleUpdate call, or null for submit and delay.
+     * Its success callback judges this value, not the reason picked afterwards.
+     */
+    private String pendingScheduleType = null;
+
+    /**
+     * Sends the request for a confirmed reason: submit for reason 1 (with the picker's two values
+     * unless the type is "109") and delay for reason 2. Any other reason sends nothing and leaves
+     * the form unlocked.
+     */
+    private void dispatchSubmit(int reason, String remark) {
+        if (isSubmitting || (reason != 1 && reason != 2)) {
+            return;
+        }
+        // Locked before the request goes out, so a failure reported at once still finds the
+        // pending state and releases it.
+        beginPendingRequest(null);
+        if (reason == 1) {
+            if (service_type.equals("109")) {
+                myOrderPresenter.submit(order_id, remark, reasonTypePosition);
+            } else {
+                myOrderPresenter.submit(order_id, WheelViewUtil.getChooseDate()[0], WheelViewUtil.getChooseDate()[1], remark, reasonTypePosition);
+            }
+        } else {
+            myOrderPresenter.delay(order_id, remark);
+        }
+    }
+
+    /**
+     * Sends appointScheduleUpdate with the given server type and remembers that type for the
+     * success callback.
+     */
+    private void sendScheduleUpdate(String typeStr, String remark) {
+        if (isSubmitting) {
+            return;
+        }
+        beginPendingRequest(typeStr);
+        myOrderPresenter.appointScheduleUpdate(order_id, typeStr, remark);
+    }
+
+    private void beginPendingRequest(String scheduleType) {
+        isSubmitting = true;
+        pendingScheduleType = scheduleType;
+        btnSubmit.setEnabled(false);
+        dialog.show();
+    }
+
+    /**
+     * Called from the failure callbacks: unlocks the form so the user can correct it and retry.
+     */
+    private void endPendingRequest() {
+        isSubmitting = false;
+        pendingScheduleType = null;
+        btnSubmit.setEnabled(true);
+        dialog.dismiss();
+    }
 
 
     /**
@@ -703,6 +741,11 @@
 
     @OnClick({R.id.ly_submit_time, R.id.ly_reason, R.id.btn_submit, R.id.ly_modify_reason})
     public void onClick(View view) {
+        // While an upload is pending the form stays as it was sent, so neither the inputs nor the
+        // submit button react until a failure releases it.
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             // Does nothing until the time config has loaded. The picker is built once, with the
             // spacingDays and tips held at that moment, and then reused on later opens.
@@ -954,7 +997,7 @@
     public void getAppointScheduleUpdateSucceed(OrderAppointsData data) {
         dialog.dismiss();
         MyToast.showCenter("提交成功");
-        if (dataList != null && dataList.get(reason - 1).getType().equalsIgnoreCase("12")) {
+        if ("12".equalsIgnoreCase(pendingScheduleType)) {
             setResult(REQUEST_CODE_REMOTE);
         } else {
             rxBusPutMessage(data);
@@ -964,7 +1007,7 @@
 
     @Override
     public void getAppointScheduleUpdateFailed(int code, String msg) {
-        dialog.dismiss();
+        endPendingRequest();
         MyToast.showCenter(msg);
     }
 
